The constructor loads a spawn sound and a blinded sound for every creature, but neither is ever played. The cocoon hatches and recoils in silence, and the chasers appear and get scared off in silence. Only the troll's footsteps are audible. The cocoon and the level 2 and level 3 chasers should play the spawn sound once, when their spawn animation starts. They should play the blinded sound when they are scared or blinded. Like the footsteps, these sounds should get quieter the farther the creature is from the player, so distant creatures do not sound as if they were right beside the player.

Right now `spawnNoise` and `blindNoise` are created with looping off, set to full volume and stopped, and nothing touches them after that. The only sounds `step()` plays are the troll's footsteps. Those are scaled as 1 minus `differenceX` over 60 and clamped at zero. So the creatures that have a spawn animation and a blind reaction load the audio for them but never use it. Every event a player should hear, whether a cocoon hatching, a chaser appearing or a creature recoiling from light, happens without sound.

I want one small routine that plays a one-shot clip at a distance-based volume. It uses the same formula as the footsteps, so everything in the game fades the same way. It stops the clip before playing it, so a clip that is already sounding starts again from the beginning instead of being ignored. It reads `differenceX`, which every branch that will call it computes at the top of `step()` before anything else. A second routine plays the spawn sound only the first time it is called. It uses a new flag next to `finishedSpawn`, because nothing else in the class reliably marks the first spawn frame.

For the blinded sound, `getScared()` is the natural hook. Both chaser branches go through it for every kind of scare: contact, `glowingBlockLight2` on level 2 only, and `playerVision`. Each call site is already guarded by `!isScared`, so a creature that stays scared does not call it again and the sound plays once per scare. I considered hooking the blind pause instead, when stateTime is at or below 0.3. I decided against it for two reasons. The contact path sets stateTime to 0.5 right after `getScared()`, so the pause never runs on contact. Also, that pause is re-entered on every step, which would need its own once-only guard. If `getScared()` is ever called from outside `step()`, it probably uses the distance from the last step. That is close enough for a volume.

The cocoon never calls `getScared()`. Its blind reaction starts in the block that sets `finishedBlindAnimation` to true and resets stateTime. That block runs only once, because nothing clears the flag, so it is the right place for the blinded sound. The cocoon's spawn sound goes at the top of the `isSpawning` block. It fires on the first spawn step, and the flag stops it on the later ones.

For the chasers, the spawn phase is the branch where `hasSpawned` is true and `finishedSpawn` is still false. It repeats on every step until the animation finishes, so the once-only routine is what keeps the sound from restarting. I need to add it to both the level 2 `chaser` branch and the level 3 `chaserA` branch. They are separate copies of the same flow.

Some cases stay silent. The troll never calls either routine. `chaserB` and `chaserC` have no `step()` branch at all, so they stay silent as they are today. A chaser whose `hasSpawned` is never set never reaches the spawn phase and so never plays anything. The flee-to-the-left part of the cocoon and the retreat from `glowingBlockLight` add no sound, because neither is a spawn or a blind event.

Here are two examples. A cocoon at x 17.99 with the player at x 30 has a `differenceX` of 12.01. Today its spawn is silent. With the new routine the spawn sound plays at 1 − 12.01/60, which is about 0.8. A chaser 75 units away that gets scared by `glowingBlockLight2` is also silent today. With the new routine it gets 1 − 75/60, which is below zero and clamps to 0, so it still cannot be heard. That matches how the footsteps behave at that range.

A test should check the following. The spawn sound plays exactly once over many spawn-phase steps. The blinded sound plays once per `getScared()` call, and for the cocoon once when it first detects the player. Volume is 1 at zero distance and 0 at 60 units and beyond.

@@ -102,6 +102,10 @@
 	 * scare logic.
 	 */
 	boolean finishedSpawn = false;
+	/**
+	 * Set once the spawn sound has been played, so each creature makes it only once.
+	 */
+	boolean playedSpawnNoise = false;
 
 	/**********************/
 
@@ -639,12 +643,41 @@
 
 	}
 
+	/** Sound methods: **/
+
+    // Plays a one-shot sound from its start, scaled by the last measured horizontal distance to
+    // the player in the same way as the troll's footsteps: full volume up close, silent from 60
+    // units on.
+    void playNoise(Music noise){
+        float resolvedVolume = 1f - (differenceX / 60f);
+
+        if (resolvedVolume < 0f) {
+            resolvedVolume = 0f;
+        }
+
+        noise.stop();
+        noise.setVolume(resolvedVolume);
+        noise.play();
+    }
+
+    // The spawn phase lasts many steps, so this plays the spawn sound only on the first call.
+    void playSpawnNoiseOnce(){
+        if (!playedSpawnNoise){
+            playedSpawnNoise = true;
+            playNoise(spawnNoise);
+        }
+    }
+
+    /***********************/
+
 	/** Chaser methods: **/
 
     public void getScared(){
         // Sets up the scared state. stateTime goes back to zero, so the blind pause (stateTime at
         // or below 0.3 s) plays before fleeing, and a new flee distance is rolled from 15 to 29.
+        // The blinded sound plays once for each scare.
         isScared = true;
+        playNoise(blindNoise);
         stateTime = 0f;
         requiredRunDistance = game.rand.nextInt(15) + 15; //15 - 29 metres
     }
@@ -747,6 +780,9 @@
 
 			if (isSpawning){
 
+				// The spawn sound starts with the first spawn frame and is not repeated.
+				playSpawnNoiseOnce();
+
 				currentFrame = spawnAnimation.getKeyFrame(stateTime);
 
 				// NORMAL play mode holds the last spawn frame, so clearing isSpawning here hands
@@ -771,6 +807,7 @@
 							if (!finishedBlindAnimation) {
 
                                 finishedBlindAnimation = true;
+                                playNoise(blindNoise);
                                 stateTime = 0f;
 
                             } else {
@@ -1002,8 +1039,11 @@
                     } else {
 
                         // During the spawn phase the creature only turns toward the player. The
-                        // chase starts once the non-looping spawn animation reports finished.
+                        // chase starts once the non-looping spawn animation reports finished. The
+                        // spawn sound plays on the first step of this phase only.
                         currentFrame = spawnAnimation.getKeyFrame(stateTime);
+
+                        playSpawnNoiseOnce();
 
                         if (game.queryPlayerPosition().x < position.x) {
                             facingRight = false;
@@ -1149,6 +1189,8 @@
 
                         currentFrame = spawnAnimation.getKeyFrame(stateTime);
 
+                        playSpawnNoiseOnce();
+
                         if (game.queryPlayerPosition().x < position.x) {
                             facingRight = false;
                         } else {
